The five-minute SMS resend countdown in the payment phone-verification dialog is measured against the device's wall clock. If the user sets the clock back, the get-code button can stay disabled far longer than five minutes, with a seconds figure above 300. If the clock is set forward, or network time corrects it, the wait can end early and a new code can be requested at once. The countdown should last five real minutes whatever happens to the clock. This includes time the device spends asleep and the resume after the dialog is reopened.

Three places read the current time with System.currentTimeMillis(). The first is when a send is accepted in requestSmsCode and the result is stored in lastSendTime. The second is isCountdownActive, which compares now minus lastSendTime with COUNTDOWN_MILLIS. The third is the remaining-seconds arithmetic, which is written out twice: once in show() when an open countdown resumes, and once in the interval ticker's onNext inside startCountdown. All of these measure an interval. Wall-clock time is the wrong clock for that, because the user or network time sync can move it in either direction at any moment.

Here is what that does to the numbers. Say a code is accepted and lastSendTime holds the wall time T. Then the user moves the clock back one hour. For the next hour, now minus lastSendTime is negative, so isCountdownActive stays true. The remaining value is 300000 minus a negative number. One second after the change that is about 3,900,000 ms, and the button reads 3899 seconds. The button stays unclickable for more than an hour. If the clock instead jumps ten minutes forward, now minus lastSendTime is at least 600000. The next tick sees the countdown as inactive, re-enables the button and restores the get-code text, so the limit is skipped entirely.

The fix is to use SystemClock.elapsedRealtime() in all of these places. It never goes backwards and the user cannot set it. It also keeps running while the device is in deep sleep, unlike SystemClock.uptimeMillis(). That difference matters here. A user who locks the phone for four minutes has really waited four minutes, and the countdown should show that. With uptimeMillis the wait would quietly stretch. The dialog instance does not survive a reboot, so a counter that restarts at boot causes no trouble.

Changing the clock breaks one assumption. The field comment says a lastSendTime of 0 means "none yet", and that this works because now minus 0 is far beyond five minutes. That holds for wall time. It does not hold for elapsedRealtime when the device booted less than five minutes ago. Take a phone that booted 120000 ms ago. With only the clock swapped, isCountdownActive would return true before any code was ever sent, because 120000 is below 300000. The success branch of requestSmsCode only records lastSendTime and starts the ticker when isCountdownActive is false. So the first accepted send would record nothing and start no countdown. onDismissed would also leave the button disabled. To avoid this, isCountdownActive needs its own check that returns false when lastSendTime is 0. The field comment also has to change, because its reasoning about 0 is no longer true.

show() already guards with lastSendTime > 0 before it looks at the countdown. That guard stays, and it agrees with the new check. elapsedRealtime could return exactly 0 only at the instant of boot, so 0 remains a safe marker for "none yet".

The remaining-time arithmetic is copied in two places, each with its own local now. I am moving it into one small private helper that reads the same clock as lastSendTime and returns whole seconds. That way the resume path and the ticker cannot drift onto different clocks again. The helper keeps the existing integer division: 300000 minus 100000 is 200000 ms, shown as 200. The visible format and the truncation stay the same. The string resources used for the button text and the tips are untouched. Only the source of "now" changes.

I considered a smaller alternative: keep currentTimeMillis and clamp the results. That would mean treating a negative difference as expired and capping the remaining time at 300 seconds. It would hide the 3899-second display, but a backward clock change would still either end the wait early or freeze it at the cap. A forward change would still skip the limit. It deals with the symptom and leaves the wrong clock in place.

The ticker's design still fits. Each tick recomputes the remaining time from lastSendTime instead of counting ticks, so the resume in show() after a reopen keeps working. The comment there stays accurate. The only difference is that lastSendTime is now monotonic, so a resumed countdown still shows the right value after the clock has been changed in the meantime. Nothing outside this class can read lastSendTime, because it is private. PhoneCodeEmitter, which receives the dialog, probably uses only isMobileVerified and the phone number. The public surface that GPBuyCreditActivity uses is unchanged: the constructor, setMobileInfo, setVerifyListener and show.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock, and check four things. First, with elapsedRealtime at 120000 and no send yet, isCountdownActive is false and a successful response starts the countdown. Second, once lastSendTime is set, changing wall-clock time has no effect on the remaining seconds. Third, after advancing elapsedRealtime by 100000 the button reads 200 seconds, and after advancing it past 300000 the next tick re-enables the button. Fourth, dismissing and reopening the dialog partway through resumes from the correct remaining value.

One behaviour changes in a way users will notice. A countdown no longer reacts to clock changes at all, so setting the clock forward no longer unlocks the button early. That is the intended outcome. Nothing else about when the button is enabled or disabled moves.

@@ -10,6 +10,7 @@
 package com.quatelin.dating.pay.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +72,10 @@
      */
     private static final int COUNTDOWN_MILLIS = 1000 * 60 * 5;
     /**
-     * Wall-clock time of the last accepted code send; 0 means none yet, which makes
-     * isCountdownActive false because now minus 0 far exceeds five minutes.
+     * Time of the last accepted code send, read from SystemClock.elapsedRealtime so that changes
+     * to the device clock neither stretch nor cut short the countdown; 0 means none yet, which
+     * isCountdownActive treats as inactive on its own, since shortly after boot now minus 0 can
+     * still be under five minutes.
      */
     private long lastSendTime = 0;
     private CompositeDisposable disposables;
@@ -186,7 +189,6 @@
         //如果SMS验证码在过期时间外，初始化显示短信按钮
         //如果SMS倒计时在过期时间内
         if(lastSendTime > 0){
-            long now = System.currentTimeMillis();
             //大于过期时间则隐藏倒计时
             if(!isCountdownActive()){
                 getCodeButton.setText(context.getResources()
@@ -196,8 +198,7 @@
             }else{
                 // Example: a code sent 100 s ago leaves 300000 - 100000 = 200000 ms, shown as 200
                 // seconds; integer division drops any fraction.
-                int second = (int)(COUNTDOWN_MILLIS - (now - lastSendTime));    //剩余时间
-                second = second/1000;
+                int second = remainingCountdownSeconds();    //剩余时间
 
                 getCodeButton.setText(context.getResources()
                             .getString(R.string.pay_phone_countdown_tips,
@@ -297,7 +298,7 @@
                     //错误码60007也当作本次短信发送成功处理
                     if(!isCountdownActive()){
                         //记录时间戳,启动倒计时
-                        lastSendTime = System.currentTimeMillis();
+                        lastSendTime = SystemClock.elapsedRealtime();
                         // Reached only when no countdown is running, so a repeated success never
                         // extends a running countdown; the ticker re-enables the button when time
                         // runs out.
@@ -335,10 +336,25 @@
     }
 
     private boolean isCountdownActive(){
-        long now = System.currentTimeMillis();
+        // No send yet means no countdown, however little time has passed since boot.
+        if(lastSendTime == 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
         // Example: sent 4 minutes ago gives 240000 < 300000, still active; sent 6 minutes ago
-        // gives 360000, inactive.
+        // gives 360000, inactive. The clock only moves forward, so now - lastSendTime is never
+        // negative.
         return now - lastSendTime < COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left in the countdown, measured on the same clock as lastSendTime; only
+     * meaningful while isCountdownActive is true.
+     */
+    private int remainingCountdownSeconds(){
+        long now = SystemClock.elapsedRealtime();
+        int millis = (int)(COUNTDOWN_MILLIS - (now - lastSendTime));
+        return millis/1000;
     }
 
     /**
@@ -461,7 +477,6 @@
 
                     @Override
                     public void onNext(@NonNull Long integer) {
-                        long now = System.currentTimeMillis();
                         // Once five minutes have passed, the ticker stops itself and restores the
                         // get-code button.
                         if(!isCountdownActive()){
@@ -470,8 +485,7 @@
                             getCodeButton.setText(context.getResources()
                                     .getString(R.string.pay_phone_button_get_code));
                         }else{
-                            int second = (int)(COUNTDOWN_MILLIS - (now - lastSendTime));    //剩余时间
-                            second = second/1000;
+                            int second = remainingCountdownSeconds();    //剩余时间
                             getCodeButton.setText(context.getResources()
                                     .getString(R.string.pay_phone_countdown_tips,
                                             String.valueOf(second)));
